Whether a preview pause report will be sent is only decided once the task is already running, so callers start background work even for a resource type with no pause event or for an empty resource id. Callers should be able to ask beforehand, from the resource type, resource id and alternate-code flag, whether a report would go out. Existing reports must stay exactly as they are.

Today the decision to report lives entirely inside run(). It starts with an empty eventId, lets the switch on resType and useAltCode fill it in, and then returns silently if eventId is empty or resId is empty. That is correct as far as it goes, but the answer comes too late to be useful: by then somebody has built the task and handed it to a thread. DataReporter does this with ThreadRunner, passing a new ResPreviewPauseReportTask straight to runThread, so a type without a pause event probably costs a thread start that does nothing.

The need is for the same rule to be available before the task exists. A caller could copy the list of types, but then the list would live in two places and drift the first time a type gains an event id. I prefer to keep the switch as the only source. It becomes the body of a private static helper that returns the id, and a public static canReport asks that helper and checks resId. Static suits this because the point is to avoid constructing anything. run() goes through canReport as well, so the answer a caller gets and the behaviour of the task cannot disagree.

I keep useAltCode among the arguments even though the existing comment says types 1, 5 and 4 have both a normal and an alternate id and type 9 has one either way. Leaving it out would build in the assumption that every type always has both variants or neither. The order resType, resId, useAltCode follows the order those three have in the constructor. The cost is that run() works out the id twice, once for the check and once for use, which is only a switch over constants and not worth complicating the code for.

Take resType 1 with useAltCode true and resId "123". At present run() picks "015|002|01|102", passes both checks and goes on to fill params; with the new code canReport returns true and run() then obtains the same id and continues in the same way. Take resType 7 with the same resId: at present eventId stays empty and run() returns at the first check, after the thread has been started. With the new code run() still returns early, but canReport(7, "123", true) gives false, so a caller can avoid the thread altogether. resType 9 with an empty or null resId also gives false, because TextUtils.isEmpty covers both.

The comment above the switch says unlisted types stop at the empty-id check, which no longer sits beneath it, so it should say that they get an empty id. The constructor is unaffected and the call in DataReporter still compiles; making it ask first is a separate step. A test should pin canReport as true for types 1, 4, 5 and 9 with a non-empty resId under both flag values, and false for 7, 18 and an empty resId.

@@ -36,11 +36,18 @@
         this.pFrom = pFrom;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Tells whether a task built with these values would send a report. It is false when the type
+     * has no pause event id or resId is empty, so callers can avoid starting a thread for nothing.
+     */
+    public static boolean canReport(int resType, String resId, boolean useAltCode) {
+        return !TextUtils.isEmpty(eventIdFor(resType, useAltCode)) && !TextUtils.isEmpty(resId);
+    }
+
+    private static String eventIdFor(int resType, boolean useAltCode) {
         String eventId = "";
         // Types 1, 5 and 4 have a normal and an alternate id, type 9 has one id either way, and
-        // type 7, type 18 or any other value stops at the empty-id check.
+        // type 7, type 18 or any other value gets an empty id.
         switch (resType) {
             case 1:
                 eventId = useAltCode ? "015|002|01|102" : "004|003|01|102";
@@ -56,13 +63,15 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(eventId)) {
+        return eventId;
+    }
+
+    @Override
+    public void run() {
+        if (!canReport(resType, resId, useAltCode)) {
             return;
         }
-        if (TextUtils.isEmpty(resId)) {
-            return;
-
-        }
+        String eventId = eventIdFor(resType, useAltCode);
         HashMap<String, String> params = new HashMap<>();
         params.put("resid", resId);
         // No type-specific keys are added here; request id and time appear only when a request
